The viewer navigation action repeats itself. Variants 2 and 3 have identical bodies, copied line for line. The step that turns an id into a viewer route appears in three branches. The code that builds a NavLambda and calls navigate, and the fixed call to navigateWithDefaults, are also copied between branches. Any change to how viewer routes are built, or to the default navigation arguments, has to be made in several places, and the copies can drift apart. The branches should share that logic. Every variant must produce the same route, options and null-check message as it does today.

Today invoke switches on the stored variant, and each case repeats nearly the same steps. Case 0 casts the argument to a String, checks it under the name "r", creates a NavLambda with number 0 and calls navigate on the navigator. Case 1 does the same with the name "signedId", except it first prefixes the id with "viewer/" and uses NavLambda number 2. Cases 2 and 3 are character-for-character twins apart from their local names (it0/route0 versus it1/route1). Both cast the argument, check it under "it", prefix "viewer/" and call AppNavigator.navigateWithDefaults(this.navigator, route, null, 6). The default case builds a page route with jn.k and makes that same navigateWithDefaults call.

This is plain copy-paste growth. Nothing distinguishes variants 2 and 3, yet each carries its own temporaries. The fixed arguments null and 6 appear three times, and the "viewer/" prefix rule appears three times. A comment inside case 0 explains the behaviour of the other cases, which shows the structure is awkward to read.

I plan to fold this into three small private helpers. The first, viewerRoute, takes the raw argument and a parameter name, casts it, runs Intrinsics.checkNotNullParameter with that name, and returns "viewer/".concat(id). Passing the name in keeps the check messages exact: case 1 still reports "signedId", and cases 2 and 3 still report "it". The second helper, navigateWithOptions, takes a route and a NavLambda number and calls navigate. The third, navigateWithDefaultOptions, holds the single navigateWithDefaults call with null and 6. Case 2 falls through to case 3, so that body exists once. Case 0 keeps its own cast and "r" check, because it has no viewer prefix, and then hands off to navigateWithOptions with 0. The explanatory comments move onto the helpers, where they describe code that sits next to them. The "abc gives viewer/abc" example now sits on viewerRoute.

I could also make the helper table-driven, mapping variant numbers to lambda numbers or prefixes. I am not doing that. The variants differ in the type of their argument (String versus Integer), in their check names and in which navigator method they use. A table would hide those differences behind indirection for only five cases. Small helpers called from an explicit switch keep every variant's behaviour readable in one line. Merging 2 and 3 with a fall-through is the most direct way to say they are identical. Collapsing them further by changing the constructor contract is off the table: callers construct the action with literal variants such as 0, 3 and 4, and those numbers must keep meaning what they mean now.

Evaluation order must not shift. In case 1 the original casts, checks, concatenates, then creates the NavLambda and calls navigate. With navigateWithOptions(viewerRoute(arg, "signedId"), 2), Java evaluates the viewerRoute argument first, so the cast, check and concat still happen before the NavLambda is created. A non-String argument still fails at the cast, and a null still fails the check, before any navigation. The default branch keeps its cast to Integer inline, so a wrong type still fails there. viewerRoute can be static because it touches no instance state. The other two helpers read this.navigator, which is final, so they behave the same as the inline reads.

Two examples. With variant 2 and argument "abc", the present code builds route0 = "viewer/abc" and calls navigateWithDefaults(navigator, "viewer/abc", null, 6). The new code gets "viewer/abc" from viewerRoute and makes the identical call through navigateWithDefaultOptions. With variant 1 and argument "x9", the present code navigates to "viewer/x9" with a NavLambda(2). The new code passes viewerRoute's "viewer/x9" and 2 to navigateWithOptions, which builds NavLambda(2) and calls navigate with the same pair. Variant 0 with "home" still navigates to "home" with NavLambda(0), unprefixed.

A test should pin down, for each variant, the route and options that reach the navigator: variant 0 unprefixed with lambda 0, variant 1 prefixed with lambda 2, variants 2 and 3 prefixed through the defaults call, and variant 4 through the page route. It should also check that a null argument names "r", "signedId" or "it" according to the variant. No caller needs to change, since the constructor, the public fields and invoke keep their signatures.

@@ -28,39 +28,40 @@
         switch (this.variant) {
             case 0:
                 route = (String) arg;
-                // Variants 0 and 1 pass a NavLambda (numbers 0 and 2) as options to navigate,
-                // while variants 2 and 3 use navigateWithDefaults with fixed arguments.
                 Intrinsics.checkNotNullParameter(route, "r");
-                AppNavigator nav0 = this.navigator;
-                Function1 routeAction = new NavLambda(0);
-                nav0.navigate(route, routeAction);
+                navigateWithOptions(route, 0);
                 return Unit.INSTANCE;
             case 1:
-                route = (String) arg;
-                Intrinsics.checkNotNullParameter(route, "signedId");
-                // An id of abc gives viewer/abc.
-                String destination1 = "viewer/".concat(route);
-                AppNavigator nav1 = this.navigator;
-                Function1 viewerAction = new NavLambda(2);
-                nav1.navigate(destination1, viewerAction);
+                navigateWithOptions(viewerRoute(arg, "signedId"), 2);
                 return Unit.INSTANCE;
             case 2:
-                String it0 = (String) arg;
-                Intrinsics.checkNotNullParameter(it0, "it");
-                String route0 = "viewer/".concat(it0);
-                AppNavigator.navigateWithDefaults(this.navigator, route0, null, 6);
-                return Unit.INSTANCE;
             case 3:
-                String it1 = (String) arg;
-                Intrinsics.checkNotNullParameter(it1, "it");
-                String route1 = "viewer/".concat(it1);
-                AppNavigator.navigateWithDefaults(this.navigator, route1, null, 6);
+                navigateWithDefaultOptions(viewerRoute(arg, "it"));
                 return Unit.INSTANCE;
             default:
                 // The argument must be an Integer in this branch, or the cast fails.
                 String pageRoute = jn.k((Integer) arg, "page/");
-                AppNavigator.navigateWithDefaults(this.navigator, pageRoute, null, 6);
+                navigateWithDefaultOptions(pageRoute);
                 return Unit.INSTANCE;
         }
     }
+
+    // Casts the argument to a String id, checks it under the given parameter name and
+    // prefixes it with viewer/. An id of abc gives viewer/abc.
+    private static String viewerRoute(Object arg, String paramName) {
+        String id = (String) arg;
+        Intrinsics.checkNotNullParameter(id, paramName);
+        return "viewer/".concat(id);
+    }
+
+    // Variants 0 and 1 pass a NavLambda (numbers 0 and 2) as options to navigate.
+    private void navigateWithOptions(String route, int lambdaNumber) {
+        Function1 options = new NavLambda(lambdaNumber);
+        this.navigator.navigate(route, options);
+    }
+
+    // Variants 2, 3 and every other variant use navigateWithDefaults with fixed arguments.
+    private void navigateWithDefaultOptions(String route) {
+        AppNavigator.navigateWithDefaults(this.navigator, route, null, 6);
+    }
 }
